When the programme list opens for a channel with the localized "today" label, it does not show today's programmes, even though the channel's schedule is already cached. The list is looked up under the label itself, while the cache files its days under their own keys, so today comes up with nothing. Opening the list for today should show that day's cached programmes, limited to the current server time as now. Today is the day people look at most, so this matters. Days passed under any other label must keep working as they do, and so must the existing arguments.

The fault is one of order. Inside loadPrograms, the list is fetched with get(programDay) first, and only afterwards does the code check whether programDay equals the localized "today" string. If it does, programDay is replaced with the first entry of sortedDates for the channel. By then the lookup has already happened, and nothing fetches the list again under the new value. The translation runs, produces a usable key, and that key is never used for anything.

Suppose the cache for a channel holds two days, filed under "2016-05-10" and "2016-05-11", and the today string is "Today". With programDay set to "Today", the present lines call get("Today"), which finds no entry and gives null. programDay then becomes "2016-05-10", but items is still null, and that null is what goes into filterAfter. Most likely filterAfter fails on it, the catch block logs the failure, and the user is left with an empty list. Even if it tolerates null, today's programmes never reach the adapter.

With the label "2016-05-11" the same lines behave well. The lookup finds the entry, the comparison with the today string is false, and the list goes through filterAfter to the adapter. So the defect is confined to the one label that needs translating, and the remedy has to leave every other label going through untouched.

The key formats in that example are my own assumption. What the code does tell me is that the today label is meant to be translated: the existing remark speaks of a day title becoming a special key, and the replacement value comes from sortedDates over the same cached map. That sortedDates returns that map's own keys is an inference, though a strong one, since the result is assigned to the very variable that serves as the lookup key.

The smallest remedy would be to move the fetch below the if. That would work, but it leaves the cause in place: a single field that is a label when the arguments are read and a cache key a moment later, with correctness resting on which statement comes first. I prefer to keep the two ideas apart. The field becomes dayLabel and holds only what arrived in the arguments. The key is the return value of resolveDayKey, and loadUpcomingPrograms takes a key as its parameter. The list cannot be fetched before a key exists, because the key is an argument to the fetch.

resolveDayKey keeps the present rule exactly. A label equal to the today string, ignoring case, gives the first entry of sortedDates; anything else is returned as it came. Under the example cache, "Today" and "today" both resolve to "2016-05-10", and get("2016-05-10") now returns that day's list, which filterAfter then trims. "2016-05-11" resolves to itself and takes the same route as before.

I considered trying the label as a key first and falling back to the first sorted day only when that finds nothing. It would hide the distinction again and make a today lookup depend on what else happens to be in the map. The code already states that today is a title in need of translation, so translating it unconditionally is the plainer reading. I also see no reason to compute today's date from DateUtils here: I would have to guess the key format, while sortedDates hands me a value from the cache itself.

One assumption carries over from the present code, namely that the first sorted entry is today. If a cache were kept past midnight, the first entry might be yesterday, and filtering by the current server time would then probably leave little or nothing. Whether the cache drops old days still has to be checked, and that would belong in the cache rather than in this fragment. The choice of first entry is existing intent, and I am only making it take effect.

The filter step stays as it is. The current server time from DateUtils is still passed along with the day's list, for every day and not just today. For a later day that presumably lets everything through. I move the call next to the fetch in loadUpcomingPrograms because the two make up a single step: read a day, then narrow it to what is still of interest. There is also a bare getCachedChannels call inside the today branch whose result is thrown away; it has no place in the new flow.

Failure handling does not shift. A null label used to reach equalsIgnoreCase and throw, and it still does, now inside resolveDayKey, which is called from within the same try. The catch prints and logs it, and the fragment keeps an empty list. The same holds if sortedDates gives back nothing and get(0) throws. The remark in the catch block names the old field, so it has to follow the new name, and the descriptions of the class and of the field need to say that the label is resolved before the cache is read.

Nothing changes for the code that creates this fragment. The navigator fragment builds it with the no-argument constructor and calls onDaySelected, and neither is affected. The argument names keyProgramDay and keyMediaId stay, and the renamed field is private, so the new name cannot leak out.

A test should fill the cache with two days for one channel, open the fragment with the localized today string, and check that the adapter holds the first day's programmes that pass the time filter. A second case with the today string in different letter case should give the same result. A third should pass the second day's own key and get that day's programmes, which guards the path that already works. The fixture programmes ought to lie after the current server time, otherwise a correct lookup could still end in an empty list and the test would say nothing about the key.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's programs for one channel as a vertical list with dividers. It reads the day
- * label and channel id from its arguments, takes that day's list from the channel cache, passes it
- * through filterAfter with the current server time, and hands the result to ChannelProgramAdapter.
+ * label and channel id from its arguments, resolves the label to the key that the channel cache
+ * uses for that day, and only then takes the day's list from the cache. The list is passed through
+ * filterAfter with the current server time, and the result is handed to ChannelProgramAdapter.
  * It uses only data already in the cache; if the channel has no cached entry, no adapter is set.
  */
 package pl.prinodex.cpgo.GUI.Fragments.ChannelsFragments;
@@ -30,9 +31,11 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Used as the key into the cached map of day to program list; it is set from the arguments.
+     * The day label exactly as it was passed in the arguments. It may be the localized "today"
+     * string, so it is not used as a key into the cached map of day to program list directly;
+     * resolveDayKey gives the key for it.
      */
-    private String programDay;
+    private String dayLabel;
     private String mediaId;
     private RecyclerView recyclerView;
     private ChannelProgramAdapter adapter;
@@ -63,9 +66,32 @@
     private void loadArguments() {
 
         if (getArguments() != null) {
-            programDay = getArguments().getString("keyProgramDay");
+            dayLabel = getArguments().getString("keyProgramDay");
             mediaId = getArguments().getString("keyMediaId");
         }
+    }
+
+    /**
+     * Translates a day label to the key of that day in the cached map. The localized "today"
+     * string stands for the first entry of sortedDates for this channel; any other label is
+     * already a key and is returned unchanged.
+     */
+    private String resolveDayKey(String label) {
+        if (label.equalsIgnoreCase(getString(R.string.today))) {
+            return AppContext.getInstance().getChannelCache().sortedDates(AppContext.getInstance().getChannelCache().getCachedChannels(mediaId)).get(0);
+        }
+
+        return label;
+    }
+
+    /**
+     * Reads the cached programs of one day and returns what filterAfter leaves of them for the
+     * current server time from DateUtils. Expects a key from resolveDayKey, not a day label.
+     */
+    private List<ChannelItem> loadUpcomingPrograms(String dayKey) {
+        List<ChannelItem> dayItems = AppContext.getInstance().getChannelCache().getCachedChannels(mediaId).get(dayKey);
+
+        return AppContext.getInstance().getChannelCache().filterAfter(DateUtils.getServerTimeWarsaw().getTime(), dayItems);
     }
 
     private void loadPrograms() {
@@ -74,21 +100,9 @@
             // finishing, since the adapter needs the activity.
             if (mediaId != null && mediaId.length() > 0 && getActivity() != null && !getActivity().isFinishing()) {
                 if (AppContext.getInstance().getChannelCache().getCachedChannels(mediaId) != null) {
-                    // Items are read with the day label exactly as it was passed in.
-                    List<ChannelItem> items = AppContext.getInstance().getChannelCache().getCachedChannels(mediaId).get(programDay);
-
-                    //day title translation to special key
-
-                    if (programDay.equalsIgnoreCase(getString(R.string.today))) {
-                        AppContext.getInstance().getChannelCache().getCachedChannels(mediaId);
-                        // When the label equals the localized "today" string, programDay is set to
-                        // the first entry of sortedDates for this channel.
-                        programDay = AppContext.getInstance().getChannelCache().sortedDates(AppContext.getInstance().getChannelCache().getCachedChannels(mediaId)).get(0);
-                    }
-
-                    // The list that filterAfter returns for the current server time from DateUtils
-                    // is what the adapter receives.
-                    items = AppContext.getInstance().getChannelCache().filterAfter(DateUtils.getServerTimeWarsaw().getTime(), items);
+                    // The label is translated to its cache key before anything is read, so that
+                    // "today" finds its programs like any other day.
+                    List<ChannelItem> items = loadUpcomingPrograms(resolveDayKey(dayLabel));
 
                     adapter = new ChannelProgramAdapter(items, mediaId, getActivity());
                     recyclerView.setAdapter(adapter);
@@ -96,7 +110,7 @@
             }
         }
         catch (Throwable t) {
-            // Any failure, for example a null programDay reaching equalsIgnoreCase, is printed and
+            // Any failure, for example a null dayLabel reaching resolveDayKey, is printed and
             // logged through AppUtils, and the fragment keeps an empty list instead of crashing.
             t.printStackTrace();
             AppUtils.logError("ChannelProgramListFragment setContent", t);
